The picture grid in the entry post screen can only report a tap on a cell. A screen that wants to offer an action on a picked picture, such as removing or replacing it, has no second gesture to attach that action to. Please let a caller optionally receive long presses on real pictures, with the picture's id and current position, and let it decide whether the press counts as handled. The add-more placeholder must never report a long press, even when its cell showed a picture earlier. Callers that only supply the tap callback must keep working unchanged.

PictureAdapter takes one callback, onItemClick, and convert wires it to the cell through setOnClickListener. That callback receives isAddBtn, id and position, so a tap is the only gesture that reaches the owner of the grid. A secondary action on a picture would have to share the tap with whatever the tap already does. The need is therefore a second, optional callback for long presses, limited to cells that show a real picture.

The first question is how a caller passes it. EntryPostPicturePresenter builds the adapter with a trailing lambda of three parameters, isAdd, id and position. If I appended an optional function parameter after onItemClick, that lambda would bind to the new parameter and the call would stop compiling. I therefore put onPictureLongClick first in the primary constructor and add a secondary constructor that takes only onItemClick and passes null for the other. This is safer than a default value on the first parameter, because a call that passes the tap callback inside the parentheses also keeps compiling. A mutable property would be compatible too, but cells bound before it was set would not report anything until they were bound again.

The second question is which cells count as pictures. convert already decides this with model?.type.isNullOrEmpty(), and any other type falls into the placeholder branch. The tap listener uses a narrower test, since its isAddBtn is true only for exactly "addMore". The long press should follow what the user sees, so I store the result of the existing check in isPicture and use it both for the long-press binding and for the branch. The two can then never disagree, and the branch itself behaves as before.

Cell reuse is the part that is easy to get wrong. A view that showed a picture may be bound again as the placeholder, and a long-press listener set earlier would still be attached, with the old model captured inside it. When a callback exists and the cell is a placeholder, bindLongClick therefore sets the listener to null. It also resets isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. When no callback was given, bindLongClick returns before it touches the view, so the tap-only adapter leaves the long-press state of its cells alone.

Take a model with type null and id "a1" whose cell sits at position 2. Today a tap calls onItemClick(false, "a1", 2), and the adapter attaches nothing for a long press. With a long-press callback supplied, the tap gives the same call, and a long press calls onPictureLongClick("a1", 2). If the callback returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the release can still count as a tap. A model with type "addMore" still gives isAddBtn true on a tap and reports nothing on a long press.

I keep the remaining details in line with the tap. The position is read from helper.adapterPosition when the press happens, so it follows cells that move after binding. A press on a cell that is just being removed can therefore deliver -1, exactly as a tap can, and the callback has to allow for that. A null model counts as a picture under the existing check, so a long press on it reports an empty id, which is also what the tap reports.

A test should bind one holder with a picture model, long press it, and check the id, the position and that the callback's return value is passed through. It should then bind the same holder with an "addMore" model and check that a long press reports nothing and that the view is no longer long-clickable. A third type such as "video" should also stay silent, because it shows the placeholder even though its tap gives isAddBtn false. Finally, an adapter built with only the trailing lambda should compile and report taps as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds each PictureItemModel to a grid cell that shows either a rounded image preview or an
  * add-more placeholder, and reports taps through the onItemClick callback passed to the
- * constructor. convert picks the mode from the model's type, switches the two image views to match
+ * constructor. Long presses on image previews go to the optional onPictureLongClick callback; the
+ * placeholder never reports them.
+ * convert picks the mode from the model's type, switches the two image views to match
  * and tags the cell with that mode.
  */
 package com.obterex.teamup.module.entrypost.adapter
@@ -19,10 +21,19 @@
 import com.obterex.teamup.module.entrypost.view.PictureItemView
 
 class PictureAdapter(
+    // Returns true when the long press is handled, so that no tap follows it.
+    private val onPictureLongClick: ((id: String, position: Int) -> Boolean)?,
     private val onItemClick: (isAddBtn: Boolean, id: String, position: Int) -> Unit
 ) : BaseQuickAdapter<PictureItemModel, BaseViewHolder>(
     R.layout.item_entry_post_image_item
 ) {
+    /**
+     * Creates an adapter that reports taps only.
+     */
+    constructor(
+        onItemClick: (isAddBtn: Boolean, id: String, position: Int) -> Unit
+    ) : this(null, onItemClick)
+
     val COVER_IMG_RADIUS by lazy {
         UIUtil.dip2px(4f)
     }
@@ -37,6 +48,25 @@
         item.imgAdd.showOrHide(addMore)
     }
 
+    /**
+     * Reports long presses on real pictures. Does nothing when no callback was given.
+     */
+    private fun bindLongClick(
+        itemView: PictureItemView, helper: BaseViewHolder, model: PictureItemModel?,
+        isPicture: Boolean
+    ) {
+        val callback = onPictureLongClick ?: return
+        if (isPicture) {
+            itemView.setOnLongClickListener {
+                callback(model?.id ?: "", helper.adapterPosition)
+            }
+        } else {
+            // A reused cell may still carry the listener of the picture it showed before.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, model: PictureItemModel?) {
         helper?.getView<PictureItemView>(R.id.layout_picture_item)?.let { itemView ->
             val binding = ItemEntryPostImageItemBinding.bind(itemView)
@@ -49,7 +79,9 @@
             }
             // A null or empty type means a real picture. Any other value, not only "addMore",
             // falls into the placeholder branch.
-            if (model?.type.isNullOrEmpty()) {// 正常图片
+            val isPicture = model?.type.isNullOrEmpty()
+            bindLongClick(itemView, helper, model, isPicture)
+            if (isPicture) {// 正常图片
                 binding.imgPreview.load(
                     model?.imagePath,
                     ImageOption().roundCorner(UIUtil.dip2px(12f))
